On the favourite-brand step of the walkthrough, the scroll notice stays on screen until the user scrolls the grid down. When the brands all fit, or there are none, no such scroll is possible, so the notice never goes away and promises content that does not exist. It also comes back after a rotation, even for a user who has already scrolled and returned to the top.

Show the notice only while more brands lie below the visible part of the grid. Once the user has scrolled, let it fade out and keep it away when the screen is recreated.

The scroll notice is controlled by one scroll listener and one helper. The listener calls visibleScrollNotice with the result of computeVerticalScrollOffset() <= 0, and the helper acts only when that argument is false, by setting scrollNoticeLayout to INVISIBLE. Neither of them ever makes the notice visible. The comment beside the listener says that the notice is never shown again once hidden, so the layout resource probably declares it visible from the start.

This means that the present code asks only whether the user has moved away from the top. It never asks whether there is anywhere to move to. If all brands fit, the offset can never rise above 0, so the argument is always true and the helper never does anything. The notice then stays for the whole life of the view and tells the user to scroll a grid that cannot scroll. An empty brand list has the same result.

The second gap is memory. That the user has already scrolled is recorded only in the visibility of the view. When the view is recreated, for example after a rotation, a new scrollNoticeLayout is inflated and the old visibility is gone. If the user had scrolled down and come back to the top, the offset is 0 again, and the notice returns although the user has plainly understood it.

For the first gap I need a test for content below the visible part of the grid. RecyclerView inherits canScrollVertically from View, and canScrollVertically(1) compares the current offset with the scroll range minus the extent. That is exactly the question here. Counting brands and dividing by the number of columns would be worse, because the answer also depends on cell height, screen height, font scale and multi-window size, and the fragment would have to guess all of those.

The test means something only after the grid has been laid out. In onViewCreated nothing has been measured yet, so asking there would always answer no. I therefore start with the notice INVISIBLE and decide in an OnLayoutChangeListener on the grid. Starting hidden also avoids a brief flash of the notice on a grid that turns out to fit. A single post to the view queue would cover the first layout, but it would miss later size changes.

Setting the visibility from a layout callback needs a moment of care, because a layout request made during layout can be lost or can repeat. Here the value only moves between VISIBLE and INVISIBLE. Both keep the space of the view reserved, so the change causes a redraw and not another layout pass. GONE would not be safe in the same way, and the present helper already uses INVISIBLE, so I keep that choice.

For the second gap I want a boolean, scrollNoticeDismissed, held by the fragment and written in onSaveInstanceState. A field alone covers the case where the same fragment instance gets a new view. Rotation and process death create a new instance, and for those the value has to travel in the saved state. I read it back in onCreate, which runs before any view exists, so the value is ready when the notice is set up.

I do not keep the flag in preferences. That would carry it into a later walkthrough, possibly with a different brand list, and it would introduce a stored setting for a small hint. WalkthroughActivity builds the fragment through newInstance(brandModels), so a fresh start of this step has no saved state and begins with the flag false. The signature of newInstance stays as it is, so that call is unaffected.

The condition for dismissal keeps its present threshold: any offset above 0 counts as having scrolled. The new listener calls dismissScrollNotice in that case, and the function returns at once when the flag is already set, so the many callbacks of a long scroll start only one fade. The flag is set before the animation begins. A rotation in the middle of the fade therefore still saves the right answer.

The fade uses the view's own animate() with a duration of 200 milliseconds, and its end action sets INVISIBLE. The layout callback could otherwise interfere, since a layout during the fade would reach updateScrollNotice. That function returns early when the flag is set, so the fade runs to its end undisturbed. The end action holds the notice view in a local value and not through binding, so if the view is replaced meanwhile, it can only touch the old one.

Take a grid 600 pixels high with two columns and rows of 100 pixels. With 4 brands there are 2 rows, so the range and the extent are both 200 and nothing is left to scroll. Under the present lines the offset stays 0, visibleScrollNotice(true) does nothing and the notice remains. Under the new lines canScrollVertically(1) is false after layout, and the notice is never shown.

With 30 brands in the same grid there are 15 rows, so the range is about 1500 and the extent is 600. At offset 0 the new lines show the notice after the first layout. After a scroll of 40 pixels the offset is above 0, so the flag becomes true and the notice fades. If the user returns to the top and rotates, the present lines leave the newly inflated notice on screen, while the new lines read true from the saved state and keep it INVISIBLE.

Some edges follow from this. If a window resize makes the grid overflow before the user has scrolled, the next layout shows the notice. If the grid grows until everything fits, the next layout hides it without touching the flag, since the user has not dismissed anything. An overflow of a single pixel does not count, because canScrollVertically leaves that margin, and this suits a hint. If a restored scroll position puts the first offset above 0 while the notice is still hidden, dismissal only sets the flag and skips the animation.

A test should pin down four things: no notice for an empty or short list after layout, a visible notice for a long list at the top, an INVISIBLE notice once a downward scroll and the fade have finished, and no notice after recreation when the user has scrolled back to the top first. A long list that was never scrolled should still show the notice after recreation, which proves that the flag is saved and not simply assumed. The layout resource should also be checked once, to confirm that nothing else there drives the visibility of scrollNoticeLayout.

@@ -4,7 +4,9 @@
  * to ChoosingFavoritePresenter. The presenter is injected in onCreate, before any view exists, and
  * the next button asks it to post the selection. The presenter then calls back to show progress,
  * an error dialog or the next step. The select-all switch and single-cell taps both feed the same
- * presenter list, and a tag on the switch keeps the two from undoing each other.
+ * presenter list, and a tag on the switch keeps the two from undoing each other. The scroll notice
+ * over the grid is shown only while more brands lie below the visible part, and once the user has
+ * scrolled down it stays away, even when the screen is recreated.
  */
 package jp.co.dravaria.eap.example.walkthrough.ui.brand
 
@@ -42,6 +44,10 @@
     @Inject
     var presenter: ChoosingFavoritePresenter? = null
 
+    // True once the user has scrolled the grid down. It belongs to the fragment and not to the
+    // view, so a recreated view does not bring the notice back.
+    private var scrollNoticeDismissed = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_choosing_favorite
 
     override fun getAnalyticsPageData(): String = getString(R.string.ga_walkthrough_fav_brand_select)
@@ -53,6 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start of the step, so the notice may be shown.
+        scrollNoticeDismissed =
+            savedInstanceState?.getBoolean(KEY_SCROLL_NOTICE_DISMISSED, false) ?: false
+
         // Injecting here means the presenter exists before onViewCreated wires the next button to
         // it.
         initPresenter()
@@ -79,15 +89,10 @@
             presenter!!.applyFavoriteBrand()
         }
 
-        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // An offset of 0 means the list is at the top; the notice is hidden once the user
-                // scrolls down and is never shown again, because visibleScrollNotice only hides
-                // it.
-                visibleScrollNotice(recyclerView.computeVerticalScrollOffset() <= 0)
-            }
-        })
+        // The grid has no size yet, so this only registers the listeners that decide later whether
+        // the notice is needed.
+        initScrollNotice()
+
         // The label is updated before the tag check, so it follows the switch even when
         // setBrandList turned the switch off.
         binding?.allSwitch?.setOnCheckedChangeListener { button, isChecked ->
@@ -110,6 +115,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rotation and process death create a new fragment instance, which reads this in onCreate.
+        outState.putBoolean(KEY_SCROLL_NOTICE_DISMISSED, scrollNoticeDismissed)
+    }
+
     override fun onDestroy() {
         presenter?.onDestroy()
         super.onDestroy()
@@ -187,10 +198,65 @@
                 .show()
     }
 
-    private fun visibleScrollNotice(visible: Boolean) {
-        if (!visible) {
-            binding!!.scrollNoticeLayout.visibility = View.INVISIBLE
-        }
+    /**
+     * Connects the scroll notice to the grid.
+     *
+     * The notice starts hidden, because whether the grid has more to show is known only after its
+     * first layout. A notice that was dismissed earlier simply stays hidden.
+     */
+    private fun initScrollNotice() {
+        val grid = binding!!.recyclerView
+        binding!!.scrollNoticeLayout.visibility = View.INVISIBLE
+
+        // Called after every layout of the grid, so the notice also follows a new brand list or a
+        // changed window size.
+        grid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollNotice()
+        }
+
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // An offset of 0 means the list is at the top; anything above it means the user
+                // has found out that the grid scrolls.
+                if (recyclerView.computeVerticalScrollOffset() > 0) {
+                    dismissScrollNotice()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the notice while brands lie below the visible part of the grid and hides it when
+     * everything fits.
+     */
+    private fun updateScrollNotice() {
+        // After dismissal the notice is either hidden or fading out, and a layout in between must
+        // not interrupt the fade.
+        if (scrollNoticeDismissed) return
+
+        // INVISIBLE rather than GONE: this runs during layout, and GONE would request another one.
+        val hasMoreBelow = binding!!.recyclerView.canScrollVertically(1)
+        binding!!.scrollNoticeLayout.visibility = if (hasMoreBelow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fades the notice out for good. Only the first call has an effect.
+     */
+    private fun dismissScrollNotice() {
+        if (scrollNoticeDismissed) return
+        // Set before the fade starts, so a recreation during the fade already saves the new value.
+        scrollNoticeDismissed = true
+
+        // The end action keeps this view and not the binding, which may hold a newer view by then.
+        val notice = binding!!.scrollNoticeLayout
+        // A restored scroll position can dismiss the notice before it was ever shown.
+        if (notice.visibility != View.VISIBLE) return
+
+        notice.animate()
+                .alpha(0f)
+                .setDuration(SCROLL_NOTICE_FADE_MILLIS)
+                .withEndAction { notice.visibility = View.INVISIBLE }
     }
 
     companion object {
@@ -198,6 +264,18 @@
          * Bundle key for the brand list; newInstance writes it and onViewCreated reads it.
          */
         private const val KEY_BRAND_LIST = "KYE_BRAND_LIST"
+
+        /**
+         * Saved-state key for scrollNoticeDismissed; onSaveInstanceState writes it and onCreate
+         * reads it.
+         */
+        private const val KEY_SCROLL_NOTICE_DISMISSED = "KEY_SCROLL_NOTICE_DISMISSED"
+
+        /**
+         * Duration of the scroll notice's fade-out in milliseconds.
+         */
+        private const val SCROLL_NOTICE_FADE_MILLIS = 200L
+
         @JvmStatic
         fun newInstance(brandModels: List<BrandModel>): ChoosingFavoriteFragment {
             return ChoosingFavoriteFragment().apply {
